The step that makes a get-started item the current one is written twice in the dialog: once for the first item and once for the item picked on the screen. Both must store the redirect URL and format the go button's label the same way, so they can drift apart. The code around the bottom bar also handles an absent binding inconsistently: its comment says the steps are skipped, but attaching the bar would pass a null view. Give item selection a single definition, and make the show step do nothing when there is no binding. Everything else the user sees must stay the same.

The dialog keeps two pieces of state together: `redirectUrl`, which the go button opens, and the button's text, which names the item's `gameLabel`. `onCreateView` sets both from the first entry of `entityList`, and the callback given to `VirtualLobbyGetStartScreen` sets both again when the user picks an item. The two copies use the same string resource and the same `String.format` call. If someone changes the label in one of them, the button reads differently depending on whether the item was preselected or tapped.

The copies differ only in how they reach the button. The first goes through a local `binding` that shadows the property of the same name, and the callback has to write `this.binding?.goButton` to get past that shadowing. The local is also a `var` that is never reassigned. If the inflated binding goes straight into the property, the shadowing disappears, and one private `selectItem` can serve both callers.

I want `selectItem` to take the URL and the label rather than the item. Both callers already read exactly these two values, so this avoids bringing the item's type into the dialog. `redirectUrl` is a `String?`, so the first parameter clearly fits. For the label I also use `String?`. That is probably the type of `gameLabel`, since it fills a text format, but it still has to be checked when compiling. I keep `String.format(getString(...), ...)` as it stands instead of moving to the `getString` overload with arguments, because that overload may format with a different locale.

`onDialogShow` has a related problem. It repeats `binding?.root` for attaching the bar, for observing its layout and for measuring it. The property comment promises that a binding that was never set makes the safe calls skip these steps, but `sheetContainer?.addView(binding?.root, params)` only skips when the container is null. With a container and no binding it hands null to `addView`, which throws an `IllegalArgumentException`. The comment in that function says `onCreateView` has already created the binding, so this should not happen in practice, but the code and its comment disagree. Reading the property once with `?: return` makes the comment true and lets the rest of the function use a non-null value. It also means the layout listener is removed from the same root it was added to.

`onGoButtonClick` has a smaller case of the same habit: it checks `redirectUrl` and then reads it again with `!!`. A local copy lets the compiler carry the null check over to the call, and null or empty URLs are still ignored.

Take a list whose first item has the URL "page-a" and the label "Alpha", and a second item with "page-b" and "Beta". Today the first block stores "page-a" and formats the label with "Alpha"; tapping the second item stores "page-b" and formats with "Beta". With `selectItem` both moments give the same values, in the same order, through one body. For an empty list `firstOrNull()` still returns null, so nothing is selected, `redirectUrl` stays null and the button keeps its default text. A bar measured at 120 pixels still gives the content 120 pixels of bottom padding, because only the fallback to 0 for a missing binding goes away.

Outside the class nothing should notice. The Hilt base class injects the dialog by casting itself to `VirtualLobbyGetStartDialog`, and that does not depend on any of these private members. The comment on `binding` does have to change, since it names the Compose callback as a direct reader and credits the safe calls with the skipping.

A test should pin down that the button's text and the opened URL follow the first item at the start and the tapped item afterwards, with the label built from the same format in both cases. It should also cover an empty list, where a tap on the go button opens nothing and leaves the dialog up.

@@ -33,8 +33,8 @@
 @AndroidEntryPoint
 class VirtualLobbyGetStartDialog : Hilt_VirtualLobbyGetStartDialog() {
     /**
-     * Set in onCreateView and read later from the show listener and the Compose callback; if it
-     * was never set, the safe calls skip those steps.
+     * Set in onCreateView and read later from the show listener and selectItem; if it was never
+     * set, the show listener does nothing and selectItem leaves the button alone.
      */
     private var binding: DialogVirtualLobbyGetStartBinding? = null
     /**
@@ -59,6 +59,7 @@
 
     private fun onDialogShow(di: DialogInterface) {
         // Runs when the dialog is shown, after onCreateView has created the binding.
+        val binding = binding ?: return
         val sheetContainer = dialog?.findViewById<FrameLayout>(R.id.container)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -67,27 +68,39 @@
         )
         // The binding root is not the fragment's returned view; it is attached separately, pinned
         // to the bottom of the container at its wrapped height.
-        sheetContainer?.addView(binding?.root, params)
+        sheetContainer?.addView(binding.root, params)
 
         // Pad the content by the height of the bottom bar once it has been measured
-        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself on the first layout pass so the padding is applied once.
-                binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // For example, a bar measured at 120px gives the Compose view 120px of bottom
                 // padding, so its content does not sit under the bar.
-                view?.setPadding(0, 0, 0, binding?.root?.measuredHeight ?: 0)
+                view?.setPadding(0, 0, 0, binding.root.measuredHeight)
             }
         })
-        binding?.goButton?.setOnClickListener {
+        binding.goButton.setOnClickListener {
             onGoButtonClick(it)
         }
     }
 
+    /**
+     * Makes an item the current one: the go button shows its label and opens its URL. A null or
+     * empty URL is stored as it is, and the button then does nothing when tapped.
+     */
+    private fun selectItem(itemUrl: String?, itemLabel: String?) {
+        redirectUrl = itemUrl
+        binding?.goButton?.setButtonText(
+            String.format(getString(R.string.page_virtuals_lobby__get_started_go_to_vname), itemLabel)
+        )
+    }
+
     private fun onGoButtonClick(view: View) {
-        if (!redirectUrl.isNullOrEmpty()) {
-            ImageLoader.get().openWebPage(redirectUrl!!, null)
+        val url = redirectUrl
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.get().openWebPage(url, null)
             dismiss()
         }
     }
@@ -102,10 +115,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var binding = DialogVirtualLobbyGetStartBinding.inflate(
+        binding = DialogVirtualLobbyGetStartBinding.inflate(
             LayoutInflater.from(requireContext())
         )
-        this.binding = binding
         val getStartEntity =
             arguments?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,17 +130,13 @@
         // Only the first item seeds the state; an empty or null list leaves the URL and the label
         // unset.
         getStartEntity?.entityList?.firstOrNull()?.let { realData ->
-            redirectUrl = realData.redirectUrl
-            binding.goButton.setButtonText(String.format(getString(R.string.page_virtuals_lobby__get_started_go_to_vname), realData.gameLabel))
+            selectItem(realData.redirectUrl, realData.gameLabel)
         }
         val ctx = requireContext()
         val composeView = SocialNetworkDialogHelper.createComposeView(ctx) {
             VirtualLobbyGetStartScreen(
                 getStartEntity,
-                { getStartItem ->
-                    redirectUrl = getStartItem.redirectUrl
-                    this.binding?.goButton?.setButtonText(String.format(getString(R.string.page_virtuals_lobby__get_started_go_to_vname), getStartItem.gameLabel))
-                },
+                { getStartItem -> selectItem(getStartItem.redirectUrl, getStartItem.gameLabel) },
                 { dismiss() }
             )
         }
